Activities that call the backend have no helper for API responses. They get each ApiResponse through subscribeMain and must call isSuccess themselves, and every screen has to decide again what counts as success. Network or parsing errors are either dropped without a trace or need a hand-written error consumer each time. We want one way to subscribe to an API call on the main thread. It should pass successful responses to one handler and failed ones to another, by the same rule isSuccess already uses. Stream errors should go to a single place that each activity can override.

The base activity has two subscribe helpers today. subscribeMain observes on the Android main thread, adds the disposable to the shared CompositeDisposable and swallows errors with an empty consumer. subscribeMainWithError does the same but takes an explicit error consumer. Both are generic over T and know nothing about the payload. The same class also defines isSuccess, which treats a null ApiResponse or any nonzero error code as failure and only code 0 as success. Nothing connects the two. A screen that loads data has to subscribe through one of the generic helpers and then branch on isSuccess inside its own lambda.

That gap is the cause. The rule for a successful response lives here, but applying it is left to each subclass. A subclass can forget the check and treat an error payload as data. Or it uses subscribeMain and never learns that the request failed with an exception. The click subscriptions in the settings and main screens use subscribeMain, which is fine for clicks. For API calls, silently dropping a failed request is rarely what anyone wants.

I want a dedicated helper, subscribeApi. It takes an Observable of ApiResponse<B>, a success consumer and a failure consumer. It routes each emitted response through isSuccess. Rather than build a new pipeline, it delegates to subscribeMainWithError with a routing lambda. The observeOn call, the main-thread delivery and the registration in disposables then stay in one place. The subscription is disposed in onDestroy like every other one. Both consumers receive the whole ApiResponse, because the only accessor this class uses on it is getErrorCode. Handing over the response keeps the helper independent of whatever else the response type exposes, and the caller still sees the error code on failure.

For stream errors I considered a fourth parameter, but that is just subscribeMainWithError with extra steps. It would also push the same boilerplate back onto every caller. Instead, errors go to a protected onApiError(Throwable) hook that does nothing by default. That matches subscribeMain's current behaviour of ignoring errors. An activity that wants to show a toast or log once overrides it for all its API calls. Because the error path also passes through observeOn, the hook runs on the main thread, so touching views there is safe.

Take two examples. A response with error code 0 passes isSuccess, so subscribeApi hands it to onSuccess. With the present lines, the caller receives the same object in a plain onNext and must check it itself. A response with error code -1 fails isSuccess, since only 0 counts, and goes to onFailure. Today it would arrive in the same onNext as a good response. An Observable that terminates with an IOException reaches onApiError under the new helper. Through subscribeMain it vanishes in the empty error lambda.

On edge cases: RxJava 2 does not allow null items, so a null response will probably never reach the lambda. isSuccess still maps null to failure, so the routing stays correct if that ever changes. If onSuccess or onFailure throws, the exception propagates like any consumer exception in the subscribe lambda and ends up as a stream error. Once onDestroy has disposed the set, a later subscribeApi call is disposed immediately, just as the existing comment says for the other helpers. The Observable parameter is invariant in ApiResponse<B>, which matches how callers would type a retrofit-style call.

Nothing existing changes. subscribeMain, subscribeMainWithError, isSuccess and onDestroy keep their signatures and behaviour. The subclasses only gain an option. The class comment currently says "Both subscribe helpers", which becomes false with a third, so I rewrite that sentence and mention the routing. I also add a line to the isSuccess documentation noting that subscribeApi applies the same rule. Anyone changing the rule then knows it now affects delivery.

A test should pin down the routing. A code 0 response must reach only the success consumer, and a nonzero code, including a negative one, only the failure consumer. An error emitted upstream must reach onApiError and neither consumer. The existing assertion that isSuccess accepts OK and rejects null and NO stays valid and still describes the rule.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps one typed view model and one CompositeDisposable for its Rx
- * subscriptions. Both subscribe helpers deliver items on the Android main thread and add the
- * subscription to that shared set. onDestroy runs the superclass teardown first and then disposes
+ * subscriptions. Every subscribe helper delivers items on the Android main thread and adds the
+ * subscription to that shared set; subscribeApi additionally sorts API responses into success and
+ * failure by isSuccess and sends stream errors to onApiError. onDestroy runs the superclass
+ * teardown first and then disposes
  * the set. initViewModel must run before viewModel is read, because the field stays null until
  * then.
  */
@@ -26,7 +28,8 @@
 
     /**
      * A null response counts as failure, and only error code 0 counts as success, so any nonzero
-     * code, negative ones included, returns false.
+     * code, negative ones included, returns false. subscribeApi applies the same rule when it
+     * routes responses, so changing it changes which handler they reach.
      */
     public static <B> Boolean isSuccess(ApiResponse<B> response) {
         return response != null && response.getErrorCode() == 0;
@@ -46,6 +49,23 @@
                 .subscribe(onNext, onError));
     }
 
+    /**
+     * Subscribes to an API call on the main thread and routes each response by isSuccess:
+     * responses with error code 0 go to onSuccess, all others go to onFailure. Errors of the
+     * stream itself go to onApiError.
+     */
+    public <B> void subscribeApi(Observable<ApiResponse<B>> observable,
+                                 Consumer<? super ApiResponse<B>> onSuccess,
+                                 Consumer<? super ApiResponse<B>> onFailure) {
+        subscribeMainWithError(observable, response -> {
+            if (isSuccess(response)) {
+                onSuccess.accept(response);
+            } else {
+                onFailure.accept(response);
+            }
+        }, this::onApiError);
+    }
+
     public ViewModelProvider createViewModelProvider(AppCompatActivity activity) {
         return new ViewModelProvider(activity, activity.getDefaultViewModelProviderFactory());
     }
@@ -61,6 +81,13 @@
         viewModel = createViewModelProvider(activity).get(cls);
     }
 
+    /**
+     * Receives stream errors from subscribeApi on the main thread. Does nothing by default, like
+     * subscribeMain; override it to report network or parsing failures in one place.
+     */
+    protected void onApiError(Throwable throwable) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
